The wrong-password login test does not prove when the captcha appears. It never checks that the captcha row stays hidden before the third refusal. For the third attempt it waits only for the row to show, so the wait can end before that refusal's reply is counted. The final successful login is judged by the global flag alone, not by which user the session belongs to.

The test seeds a user, then types three wrong passwords in a loop. For attempts one and two, waitUntil needs the "手机号或密码错误" toast and a loginFailures value in the saved session equal to the attempt. Attempt three waits only until captchaRow is VISIBLE. Nothing ever asserts that the row is hidden at the start or after the first two refusals. If the screen showed the captcha from the start, or after the first wrong password, the loop would still pass. The third wait would then be met at once, perhaps before the third reply arrives. So the test cannot tell "captcha after three refusals" from "captcha always".

The same weakness shows at the end. The test seeds the user but throws the record away, and the last step only waits for Constant.isLogin. The first test in the class checks more: it uses assertSame to match the saved session's user against the seeded record. Since Constant.isLogin is one static flag, that check is the only one that ties the login to this user's session.

I could keep the ternary and add a visibility check to its second branch. A single condition for every attempt reads better. Each refusal must show the message and bring the stored failure count to the attempt number. The third must also reveal the row. After each wait, an assertEquals compares "row visible" with "attempt == 3", so attempts one and two fail if the row has appeared. A check before the loop covers the untouched screen. For the third attempt I now also expect loginFailures to be 3. That probably holds, because the counter grows by one per refusal and the captcha is likely triggered when it reaches three. The waits on 1 and 2 already depend on the same counter. At the end I keep the seeded record in a local and assert that savedSession().user is that very object, as the first test does.

Some examples. Take a screen that reveals the row after the second wrong password. Today attempt two's wait passes on the toast and count 2, and attempt three passes at once. With the new lines, the assertEquals after attempt two sees visible == true against attempt == 3 being false, and fails with "captcha row after refusal 2". Take a correct screen where the row appears on the third reply. The old wait could return as soon as the row was drawn. The new one also needs the toast and count 3, so the later assertion that the last toast is the refusal message reads that attempt's toast.

Other parts stay as they are. ShadowToast.reset() still runs before each click. The captcha-refusal step and the final typed code are untouched, and the comment about the third refusal's message stays true. The loop comment has to be rewritten, because "attempt three waits only for the captcha row" is no longer true.

@@ -144,23 +144,26 @@
 
     @Test
     public void wrongPasswordsShowTheMessageThenTheCaptchaIsAsked() {
-        user("13800000055", "pass5555");
+        State.User user = user("13800000055", "pass5555");
         LoginActivity login = start(LoginActivity.class);
         View captchaRow = login.findViewById(R.id.img_code_layout);
-        // Three wrong passwords in a row; the third refusal is told apart by the captcha row it is
-        // expected to reveal.
+        // No captcha is asked before any refusal.
+        assertFalse("no captcha before the first refusal", captchaRow.getVisibility() == View.VISIBLE);
+        // Three wrong passwords in a row; only the third refusal reveals the captcha row.
         for (int i = 1; i <= 3; i++) {
             type(login.findViewById(R.id.password), "wrong" + i);
             type(login.findViewById(R.id.username), "13800000055");
             ShadowToast.reset(); // the same message again must be this attempt's
             login.findViewById(R.id.login_action).performClick();
             final int attempt = i;
-            // For attempts one and two the wait needs both the refusal toast and a failure count
-            // in the saved session equal to the attempt, e.g. 2 after the second; attempt three
-            // waits only for the captcha row to become visible.
-            waitUntil("refusal " + i, () -> attempt == 3 ? captchaRow.getVisibility() == View.VISIBLE
-                    : "手机号或密码错误".equals(lastToast()) && savedSession() != null
-                    && Integer.valueOf(attempt).equals(savedSession().values.get("loginFailures")));
+            // Every attempt waits for the refusal toast and a failure count in the saved session
+            // equal to the attempt, e.g. 2 after the second; the third also waits for the captcha
+            // row to become visible.
+            waitUntil("refusal " + i, () -> "手机号或密码错误".equals(lastToast()) && savedSession() != null
+                    && Integer.valueOf(attempt).equals(savedSession().values.get("loginFailures"))
+                    && (attempt < 3 || captchaRow.getVisibility() == View.VISIBLE));
+            assertEquals("captcha row after refusal " + i, attempt == 3,
+                    captchaRow.getVisibility() == View.VISIBLE);
         }
         // The third refusal still shows the same message as the first two.
         assertEquals("手机号或密码错误", lastToast());
@@ -182,5 +185,8 @@
         type(login.findViewById(R.id.password), "pass5555");
         login.findViewById(R.id.login_action).performClick();
         waitUntil("logged in", () -> Constant.isLogin);
+        // The flag is shared, so the saved session must name the very user seeded above.
+        assertSame("the saved cookie names the session of the user who passed the captcha",
+                user, savedSession().user);
     }
 }
